The city-id lookup gives inconsistent answers in two ways. When the same city name appears under more than one province, the id returned is the last province's match, not the first. A request object that is fetched more than once keeps the previous reply's code and id, so a failed request can report the earlier result code instead of -1, and a listing without the city can hand back an id from an earlier reply. Each request should report only its own outcome, and the first exact match in listing order should win.

Today parseCityId walks the info array province by province. For each province it reads citys as text, parses it into a JSONArray, maps each entry to a City, and when the name equals cityName it stores the id in cityId and breaks. The comment above that break says it plainly: the break stops scanning only the current province's cities. The outer loop goes on, so a same-named city in a later province overwrites cityId. The effective rule is "first match within a province, last matching province overall", which nobody would choose on purpose.

Here is a concrete case. Say the listing has two provinces, the first holding a city named X with id 10 and the second holding another city named X with id 20, and the request is for X. Under the present lines the first province sets cityId to 10 and breaks, the second province sets it to 20 and breaks, and the Handler gets what 1 and obj 20. With the change the first match ends the whole scan, and the Handler gets what 1 and obj 10. A single-match listing gives the same answer before and after.

The second weakness is state. result starts at -1 and cityId at null only when the object is built. Nothing resets either one, and the onFailure comment admits that after a successful parse on the same instance, a failure resends that reply's code rather than -1. The same goes for cityId. If a second reply has result 1 but no matching city, parseCityId never touches cityId, so the Handler gets the stale id from the first reply. The settings activity probably builds a fresh CityIdRequest for each switch, but fetch is public and nothing stops a reuse. This is a second example: one instance fetches successfully and gets id 10 with code 1, then fetches again and the request fails. Today the Handler gets what 1. After the change it gets what -1.

I plan to restructure the parse rather than patch a single line. The state reset goes in two places. fetch clears result and cityId before it calls requestWithCallback, so onFailure always sends -1. parseCityId clears them again at its start, because it is public and could be called directly with a reply text. Resetting only in parseCityId would not fix the failure path, since onFailure never runs the parse. Resetting only in fetch would leave direct parse calls with stale values. Both resets are cheap and keep each entry point honest.

For the scan, the code suggests two ways to go. One is a flag checked in the outer loop condition. The other is a labelled break. I use a label, provinces, on the outer loop and break provinces on the first match. That ends the scan exactly where the match is found and keeps the loop shape, indentation and the existing comments about citys and empty strings as they are. Moving the whole nested loop into a separate returning method would read about as well, but it would re-indent every line of the province scan for no behavioural gain.

The per-city work is the noisy part today. It creates a throwaway City only to overwrite it, then runs a try with three catches inside a loop six tabs deep. I pull that into a private helper, matchCity, which takes the city's JSON text and the mapper. It returns the id when the name matches exactly and null when the name differs or mapping fails. The catches move with it, in the same order with the same printStackTrace handling, and the comment that a failed city is skipped moves onto the first catch. Inside the loop the body becomes a call, a null check, the assignment to cityId and the labelled break.

The brace slicing at the top of parseCityId also moves into a small helper, extractJsonObject. The present slicing computes indexOf("{") three times and lastIndexOf("}") twice. The helper computes each once and keeps the same test: a start at or after 0 and an end strictly greater than the start. It returns the substring from start through end inclusive and otherwise the text unchanged. A reply with no braces still reaches new JSONObject as is and fails in the same JSON catch, and that comment moves onto the helper.

The result handling stays as it is. The result field is still read with getString and Integer.parseInt, a value other than 1 still skips the search, and that value is still passed through as what. An unparseable number still throws from parseInt as before. That path is not caught by the JSONException handler today either, and I am not changing it.

There are edge cases around JSONException. If a province before the match is malformed, getJSONObject or new JSONArray throws, the JSON catch runs, and cityId stays null. That is the same as today, except that the null now comes from the reset and not from whatever the field held before. If a malformed province comes after the match, today the exception fires after cityId is set and the id survives. With the change the scan never reaches that province, so the id is still reported. No reply that gives a correct id today loses it.

One subtle point is a city whose getId yields null. Today that assigns null to cityId and stops the province. With matchCity a null id looks like "no match", so scanning goes on. City ids are probably always present in this listing, so I treat this as harmless. Still, it is a real difference, and the helper's comment says null means no match.

The comments that the change makes false need fixing. The file header says a failure sends the stored code, and that becomes -1 with no obj, plus a note that the first match in listing order wins. The result field comment said only a failure before any successful parse sends -1, so it now explains both resets. The cityId comment gains the reset. The onFailure comment now says result was reset when the request started. The comment about break stopping only the current province goes away with the block it described, and a comment on the label says why it exists.

Callers see three differences, all of them asked for. The first is the first-match rule when names repeat across provinces. The second is what -1 on failure even after an earlier success on the same instance. The third is obj null when a later reply lacks the city. The constructor, fetch and the public parseCityId keep their signatures, and the handler message still carries the code as what and cityId as obj.

A test should feed parseCityId a listing where the same name appears in two provinces with different ids and assert the first id. It should parse a matching reply and then a reply with result 1 but no match, and assert cityId is null. It should check that a reply with result other than 1 leaves cityId null and keeps that result. It should cover a reply wrapped in extra text around the braces and one with no braces at all, which should end with result -1. For fetch, it should show that a failure after a success sends -1.

No new imports are needed. The helpers use only ObjectMapper, City, the Jackson exceptions and IOException, which the file already imports, and the listing protocol and URL stay as they are.

@@ -2,8 +2,8 @@
  * Resolves a city name, given at construction, to its numeric id by scanning a province and city
  * listing from the server. fetch sends a request with no query. On success parseCityId stores the
  * reply's result code and the matching id, and the Handler gets what equal to that code and obj
- * equal to cityId. On failure the Handler gets the stored code with no obj. The name is compared
- * exactly against each city's name.
+ * equal to cityId. On failure the Handler gets -1 with no obj. The name is compared exactly
+ * against each city's name, and the first match in listing order wins.
  */
 package com.norvitix.api;
 
@@ -32,14 +32,14 @@
 	private Handler handler;
 	private String url = ApiEndpoints.apiBaseUrl + "city/shengshiinfo.x";
 	/**
-	 * Starts at -1 and is overwritten by the reply's result field. It serves as what in both
-	 * callbacks, so a failure before any successful parse sends -1.
+	 * Set back to -1 when each fetch starts and at the start of each parse, then overwritten by the
+	 * reply's result field. It serves as what in both callbacks, so a failure sends -1.
 	 */
 	private int result = -1;
 	private String cityName;
 	/**
-	 * Stays null when no city in the listing has exactly the requested name. In that case what can
-	 * still be 1.
+	 * Cleared when each fetch starts and at the start of each parse. Stays null when no city in the
+	 * listing has exactly the requested name. In that case what can still be 1.
 	 */
 	private Integer cityId;
 
@@ -51,6 +51,9 @@
 	;
 
 	public void fetch() {
+		// A reused instance must not report the code or id of an earlier request.
+		result = -1;
+		cityId = null;
 		super.requestWithCallback(url, null, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object result) {
@@ -65,8 +68,8 @@
 
 			@Override
 			public void onFailure(String e) {
-				// After a successful parse on the same instance, this resends that reply's code
-				// rather than -1.
+				// result was set back to -1 when this request started and only a successful parse
+				// changes it, so a failure sends -1.
 				Message msg = handler.obtainMessage(CityIdRequest.this.result);
 				handler.sendMessage(msg);
 			}
@@ -74,24 +77,23 @@
 	}
 
 	public void parseCityId(String resultJson) {
-		// A reply without { and } is parsed as is and fails in the JSON catch.
-		String finalJson = resultJson;
-		if (resultJson.indexOf("{") >= 0 && resultJson.lastIndexOf("}") > resultJson.indexOf("{")) {
-			finalJson = resultJson.substring(resultJson.indexOf("{"),
-					resultJson.lastIndexOf("}") + 1);
-		}
+		// Each parse starts clean, so a value from an earlier reply never leaks into this one.
+		result = -1;
+		cityId = null;
 
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
 				false);
 		try {
-			JSONObject json = new JSONObject(finalJson);
+			JSONObject json = new JSONObject(extractJsonObject(resultJson));
 			// The result field is read as text and parsed, so "1" becomes 1. Any other value skips
 			// the search and is passed on unchanged as what.
 			result = Integer.parseInt(json.getString("result"));
 
 			if (result == 1) {
 				JSONArray list = json.getJSONArray("info");
+				// The label lets the first match end the whole scan, not just one province.
+				provinces:
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject jsonInfo = list.getJSONObject(i);
 					// citys holds array text. getString on an array returns its JSON text, which
@@ -105,26 +107,11 @@
 							String oneStr = citysList.getJSONObject(j)
 									.toString();
 
-							City city = new City();
-							try {
-								city = mapper.readValue(oneStr, City.class);
-
-								// equals makes this an exact, case-sensitive match against the
-								// name given to the constructor.
-								if (city.getName().equals(cityName)) {
-									cityId = city.getId();
-									// break stops scanning only the current province's cities.
-									break;
-								}
-
-							} catch (JsonParseException e) {
-								// A city that fails to map is skipped, and the scan of its
-								// province continues.
-								e.printStackTrace();
-							} catch (JsonMappingException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
+							Integer id = matchCity(oneStr, mapper);
+							if (id != null) {
+								cityId = id;
+								// Provinces are scanned in listing order, so the first match wins.
+								break provinces;
 							}
 						}
 					}
@@ -134,4 +121,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cuts the reply down to the text from its first { to its last }. A reply without { and } is
+	 * returned as is and fails in the JSON catch of parseCityId.
+	 */
+	private String extractJsonObject(String resultJson) {
+		int start = resultJson.indexOf("{");
+		int end = resultJson.lastIndexOf("}");
+		if (start >= 0 && end > start) {
+			return resultJson.substring(start, end + 1);
+		}
+		return resultJson;
+	}
+
+	/**
+	 * Maps one city's JSON text and returns its id when its name equals cityName exactly, or null
+	 * when it does not match or fails to map.
+	 */
+	private Integer matchCity(String oneStr, ObjectMapper mapper) {
+		try {
+			City city = mapper.readValue(oneStr, City.class);
+
+			// equals makes this an exact, case-sensitive match against the name given to the
+			// constructor.
+			if (city.getName().equals(cityName)) {
+				return city.getId();
+			}
+		} catch (JsonParseException e) {
+			// A city that fails to map is skipped, and the scan continues with the next city.
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
